appendPoint spends too much code on rebuilding the route. Only the first segment changes, yet the whole segment list is reassembled by hand and the first segment is looked up twice. Make this simpler to read, with the resulting route unchanged.

In appendPoint, the only segment that gets new content is the first one, whose RouteLine takes newPoints. The code hides this. It starts from an empty newRoutes, adds a rebuilt RouteLine inside a let block, and then runs an index loop from 1 until route.routes.size to add every other segment. It also evaluates route.routes[0] twice, once near the top to get points and again for the let block. A reader has to put these pieces together to see that the result is the same list with element 0 replaced.

I want the code to say exactly that. I read the first segment once into firstSegment, take points from it, copy the list with toMutableList, and assign the rebuilt RouteLine to index 0. Joining a one-element list with drop(1) would also work, but it still splits the list into head and tail. It would also give newRoutes a read-only type, whereas toMutableList keeps it a MutableList, so the RouteData call needs no change.

The copy matters because RouteObserver passes its own newData to setRoute. Writing into route.routes directly could alter an object that the caller still holds. toMutableList returns a new list, so the assignment touches only that copy, and the later segments remain the same instances as before. An empty route.routes is no new risk, because setRoute sets active to false for an empty list, so appendPoint returns before reading index 0 or starting any rebuilding.

For segments [A, B, C], the present code adds A', which is A with newPoints, and then the loop adds B and C, giving [A', B, C]. The new code copies [A, B, C] and overwrites index 0, giving the same [A', B, C]. For a single segment [A], the loop body never runs today and the result is [A'], which is also what the copy gives. A test should pin down both cases, check that type, index, floor and sectionPoint carry over from A, and check that the list given to setRoute is unmodified.

@@ -68,7 +68,8 @@
             return
         }
         val route = route ?: return // 渡されたnullの可能性あり
-        val points = route.routes[0].points
+        val firstSegment = route.routes[0]
+        val points = firstSegment.points
         // 先頭点は現在地更新のタイミングで変化する
         // 距離が近すぎるときは更新しない
         if (force.not()) {
@@ -98,23 +99,15 @@
         newPoints.add(points[size - 2])
         newPoints.add(points[size - 1])
 
-        val newRoutes = mutableListOf<RouteLine>()
-
-        route.routes[0].let { firstSegment ->
-            newRoutes.add(
-                RouteLine(
-                    newPoints,
-                    firstSegment.type,
-                    firstSegment.index,
-                    firstSegment.floor,
-                    firstSegment.sectionPoint
-                )
-            )
-        }
-        // 2つめ以降はそのまま
-        for (i in 1 until route.routes.size) {
-            newRoutes.add(route.routes[i])
-        }
+        // 先頭区間のみ差し替え、2つめ以降はそのまま
+        val newRoutes = route.routes.toMutableList()
+        newRoutes[0] = RouteLine(
+            newPoints,
+            firstSegment.type,
+            firstSegment.index,
+            firstSegment.floor,
+            firstSegment.sectionPoint
+        )
         // All fields except routes are carried over unchanged.
         val newRoute = RouteData(
             route.departureLat,
